Every recorded edit refreshes the editor's undo and redo menu items, even when neither item's enabled state changes. During ordinary typing that means redundant menu updates on each keystroke. Menu items should only be touched when their state actually flips.

recordAction runs once for every edit, and probably once per keystroke, and it always ends with refreshButtons. For each of the two items, refreshButtons reads the current state with isEnabled and then calls setEnabled unconditionally. Only after that does it compare the old and new state to decide whether to swap the icon. On Android, setEnabled on a menu item probably notifies its menu that items changed, which can lead to the action bar being refreshed. So each keystroke pays for two menu updates that usually change nothing. recordAction also calls history.setSize(position) every time. In the common case of typing at the end of the history, position already equals history.size(), so this synchronized Vector call has no tail to drop.

The code already holds the right test: undoWasEnabled != enabled and redoWasEnabled != enabled decide when the icon changes. I move each setEnabled call inside its block so the state and the icon change together, and only on a flip. I prefer this to keeping a separate cached copy of the enabled flags. The menu item already holds that state, and a second copy could drift from it. In recordAction I truncate only when position < history.size(). That is exactly the case in which setSize would remove anything.

The result is the same. When isEnabled already equals the wanted value, setEnabled(enabled) would not have changed it. If the items start out enabled, the first refresh still flips undo off when position is 0, and redo off when position equals history.size(). The truncation example in the recordAction comment still holds, because position 1 is below size 3. The comment above the icon logic now describes both effects of a flip. A test should pin down that after undo and redo the items' enabled state and icon alpha (64 or 255) match position, and that recording after an undo drops the redo tail.

Example: with empty history and undo disabled, typing three characters takes position from 0 to 3. Today that costs six setEnabled calls. Afterwards there is one, for undo on the step from 0 to 1, and redo stays untouched. An undo at position 3 goes to 2. That flips redo on with a single call, just as it does today.

@@ -25,7 +25,11 @@
 	public void recordAction(EditAction action, EditorActivity editor) {
 		// Truncates the redo tail: with [a,b,c] at position 1, recording d leaves [a,d] at
 		// position 2.
-		history.setSize(position);
+		// Typing at the end of the history is the common case; only truncate when a redo tail
+		// actually exists.
+		if (position < history.size()) {
+			history.setSize(position);
+		}
 		history.add(action);
 		position++;
 		refreshButtons(editor);
@@ -34,12 +38,12 @@
 	public void refreshButtons(EditorActivity editor) {
 		boolean enabled;
 
-		// Icons are swapped only when the enabled state flips: alpha 64 when disabled, full 255
-		// when enabled.
+		// Menu items are touched only when the enabled state flips: the state is set and the
+		// icon swapped, alpha 64 when disabled, full 255 when enabled.
 		boolean undoWasEnabled = editor.previousVersionItem.isEnabled();
 		enabled = position != 0;
-		editor.previousVersionItem.setEnabled(enabled);
 		if (undoWasEnabled != enabled) {
+			editor.previousVersionItem.setEnabled(enabled);
 			Drawable icon = editor.getResources().getDrawable(R.drawable.undo);
 			if (!enabled) {
 				icon.setAlpha(64);
@@ -51,8 +55,8 @@
 
 		boolean redoWasEnabled = editor.nextVersionItem.isEnabled();
 		enabled = position != history.size();
-		editor.nextVersionItem.setEnabled(enabled);
 		if (redoWasEnabled != enabled) {
+			editor.nextVersionItem.setEnabled(enabled);
 			Drawable icon = editor.getResources().getDrawable(R.drawable.redo);
 			if (!enabled) {
 				icon.setAlpha(64);
